Only the first test starts the program and finds its window and list; every later test relies on what it left in the static fields. Run on its own, a later test fails with a null pointer instead of testing anything. Run without the closing test, the program and its discovery port are never shut down. The list coverage is also thin: nothing checks that every unit shows in its own row, or that emptying the list clears all texts. Any test should work when run alone, the program should always be closed at the end, and those two list cases should be covered.

Today the first test does three jobs at once. It starts `Application.main` on its own thread, polls up to 100 times, 200 ms apart, for a stage titled "Lode Admin", looks up `#browseList`, and only then checks the font. The results land in the static fields `program`, `stage` and `list`, and the field comment states the consequence plainly: they are null until the first test sets them, so a later test run alone fails.

Here is what that looks like in practice. If I run only `aRowLeftEmptyShowsNoText`, `list` is null. The lambda handed to `fx` calls `list.getItems()` on the FX thread and throws a NullPointerException. The future completes exceptionally, and the test ends with an ExecutionException that says nothing about the list. That is assuming the FX toolkit is running at all. If it is not, `Platform.runLater` throws IllegalStateException straight away, since nothing else started the toolkit. In both cases the test never examines the behaviour it is named after.

The second gap is the end of a run. The window is closed only by the last ordered test, which fires a WINDOW_CLOSE_REQUEST and joins the thread. If that test is filtered out, or the run stops before it, nothing closes the window. The program thread keeps running and probably keeps holding TCP 10696. The closing test's own ServerSocket check suggests the program binds that port. A following run in the same environment could then trip over it.

My plan is to pull the start-up out of the first test into a private static `start()` that every test calls first. On the first call it starts the thread, polls for the window exactly as the loop does now, asserts the stage was found, and looks up the list. On any later call it returns at once. Then any test can be run alone, and the shared run still launches the program only once.

There is one constraint I have to respect. The program can very probably be launched only once per JVM, because JavaFX refuses a second `Application.launch`. So `start()` keys off `program` rather than off `stage`. If the first attempt found no window, later calls must not start another thread. They should fail with a clear message instead. For that case the early return asserts that `list` is non-null, with a message saying the program was started but its list was not found. I also add an assertNotNull right after the `#browseList` lookup. Today a missing id would only surface as a null pointer inside the font check. Both assertions make the failures tighter, and neither loosens an existing check.

I considered a JUnit `@BeforeAll` for the start-up instead. I reject it because the font test is named "windowStarts…" and is meant to show the start itself. A `@BeforeAll` failure would also mark every test as errored without saying which step failed. With a lazy `start()`, the first test still drives the start-up and asserts "no window titled Lode Admin" just as before. The `@SuppressWarnings("unchecked")` moves with the cast into `start()`.

For the shutdown I add an `@AfterAll` method. If `program` is set, the thread is alive and a stage exists, it fires the same close request and joins for up to 10 s. In a full run the closing test has already ended the program, `program.isAlive()` is false, and the clean-up does nothing. To avoid writing the close request twice, I move it into a small `requestClose()` helper that both the closing test and the clean-up call. The closing test keeps every assertion it has today: the join of 10000 ms, "the program did not end", and binding port 10696.

Next come the cases. The second test shows that a reused cell becomes empty with null text, but only when the list shrinks from two rows to one. Two outcomes are unchecked. The first is that each unit in a longer list gets a row of its own, rather than one text repeated or one dropped. The second is that a fully emptied list leaves no stale text in any cell. The second matters because shrinking to zero is the case where every cell is reused as empty, and `updateItem` has to clear the text each time.

For the first new test I set three players, 127.0.0.2, 127.0.0.3 and 127.0.0.4, and collect `cellTexts()`. I do not rely on the order of `lookupAll`. It walks the scene graph, and a virtual flow may keep reused cells in a different child order than their index order. So I drop the nulls, sort, and compare against the three texts "Lode unit found at:\n127.0.0.2", "\n127.0.0.3" and "\n127.0.0.4". Those strings already sort in that order, so the expected list reads naturally. That pins down one row per unit, each with the text format the second test already relies on.

For the second new test I set two players, lay out, clear the items, and lay out again. Under correct cell code every cell returns null text, so after filtering nulls the result must be an empty list. If `updateItem` forgot to clear the text when the cell turns empty, the filtered result would instead hold "Lode unit found at:\n127.0.0.2" and possibly the 127.0.0.3 text, and the test would fail with exactly those leftovers shown.

Adding two tests between the existing second and third means renumbering. The new ones take orders 3 and 4, the click test becomes 5, and the closing test becomes 6, so it stays last. The click test is unaffected by running after the new tests. It sets its own two players with `setAll`, which replaces the items and resets selection. Its first click still comes with nothing selected, as its comment expects.

Several comments become false and need mending. The header says each test drives the window "that the first test started"; it should say whichever test runs first. The `fx` comment says "the first test catches that and retries"; it is now `start` that catches the IllegalStateException. The class javadoc should mention that the clean-up closes the window when the last test is not part of the run. The field comment should say the fields are set by the first call of `start`, which every test makes. The remark in the old first test that "the last test waits for this thread to end" moves into `start` and also names the clean-up.

Nothing a caller of `ApplicationTest` relies on changes. `fx` keeps its public signature and behaviour, and `cellTexts` and `click` are untouched. The only new import is `org.junit.jupiter.api.AfterAll`. Everything else I use is already imported: Event, WindowEvent, the assertions, List and Collectors.

To check the result, I would run each test on its own. Each but the closing test should start the program, do its work, and leave the clean-up to close the window. The full run should still pass in order, with the clean-up finding the program already ended.

@@ -1,8 +1,9 @@
 /*
- * Each test drives the window of the program that the first test started. That test runs the
- * program's main on its own thread, polls until the window shows, and stores the thread, the stage
- * and the list in the static fields, which the later tests rely on. Every touch of the list goes
- * through fx, so it happens on the FX thread.
+ * Each test drives the window of the program that whichever test runs first started. That test
+ * runs the program's main on its own thread, polls until the window shows, and stores the thread,
+ * the stage and the list in the static fields, which the later tests reuse, so a test run alone
+ * starts the program itself. Every touch of the list goes through fx, so it happens on the FX
+ * thread.
  */
 package com.melravel.client.admin;
 
@@ -27,6 +28,7 @@
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -38,13 +40,15 @@
 
 /**
  * Starts the real program as its main does and works its window; the tests share that one start,
- * so they run in order and the last one closes the window.
+ * whichever test makes it, so they run in order and the last one closes the window. When that last
+ * test is not part of the run, the clean-up after all tests closes the window instead.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ApplicationTest {
 
     /**
-     * Null until the first test sets them, so a later test run alone fails.
+     * Null until the first call of start sets them; every test calls start, so any test can also
+     * be run alone.
      */
     private static Thread program;
     private static Stage stage;
@@ -54,7 +58,7 @@
     public static <T> T fx(Callable<T> callable) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         // Platform.runLater throws IllegalStateException while the FX toolkit is not started yet;
-        // the first test catches that and retries.
+        // start catches that and retries.
         Platform.runLater(() -> {
             try {
                 result.complete(callable.call());
@@ -78,12 +82,18 @@
                 .map(cell -> ((ListCell<?>) cell).getText()).collect(Collectors.toList());
     }
 
-    @Test
-    @Order(1)
+    /**
+     * Starts the program on the first call and finds its window and list; later calls return at
+     * once, since the program can be launched only once.
+     */
     @SuppressWarnings("unchecked")
-    void windowStartsWithTheListInTheBundledFont() throws Exception {
-        // Runs main on its own thread so the test goes on while the program runs; the last test
-        // waits for this thread to end.
+    private static void start() throws Exception {
+        if (program != null) {
+            assertNotNull(list, "the program was started but its list was not found");
+            return;
+        }
+        // Runs main on its own thread so the tests go on while the program runs; the last test,
+        // or the clean-up after all tests, waits for this thread to end.
         program = new Thread(() -> Application.main(new String[0]));
         program.start();
         // Tries up to 100 times, 200 ms apart, so for about 20 s, until a stage with that title
@@ -100,6 +110,13 @@
         assertNotNull(stage, "no window titled Lode Admin");
         // The cast is unchecked, hence the suppressed warning.
         list = (ListView<Player>) fx(() -> stage.getScene().lookup("#browseList"));
+        assertNotNull(list, "no list with the id browseList");
+    }
+
+    @Test
+    @Order(1)
+    void windowStartsWithTheListInTheBundledFont() throws Exception {
+        start();
         assertEquals("Carrois Gothic SC", fx(() -> {
             list.getItems().setAll(new Player("127.0.0.2"));
             cellTexts();
@@ -110,6 +127,7 @@
     @Test
     @Order(2)
     void aRowLeftEmptyShowsNoText() throws Exception {
+        start();
         List<String> texts = fx(() -> {
             // Two players first make the list create two cells; when the list shrinks to one, the
             // second cell is reused for an empty row, and its text must become null, so filtering
@@ -125,7 +143,37 @@
 
     @Test
     @Order(3)
+    void everyUnitFoundGetsARowOfItsOwn() throws Exception {
+        start();
+        List<String> texts = fx(() -> {
+            list.getItems().setAll(new Player("127.0.0.2"), new Player("127.0.0.3"), new Player("127.0.0.4"));
+            return cellTexts();
+        });
+        // The cells need not come back in row order, so the texts are sorted before the compare.
+        assertEquals(List.of("Lode unit found at:\n127.0.0.2", "Lode unit found at:\n127.0.0.3",
+                "Lode unit found at:\n127.0.0.4"),
+                texts.stream().filter(t -> t != null).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    @Order(4)
+    void anEmptiedListShowsNoTextAtAll() throws Exception {
+        start();
+        List<String> texts = fx(() -> {
+            // Two players first make the list fill two cells; once the list is cleared, every cell
+            // is reused for an empty row, so no text may be left in any of them.
+            list.getItems().setAll(new Player("127.0.0.2"), new Player("127.0.0.3"));
+            cellTexts();
+            list.getItems().clear();
+            return cellTexts();
+        });
+        assertEquals(List.of(), texts.stream().filter(t -> t != null).collect(Collectors.toList()));
+    }
+
+    @Test
+    @Order(5)
     void aClickOpensTheSelectedUnitOnly() throws Exception {
+        start();
         Path opened = Path.of("target/opened.txt");
         // Deleting the file first keeps one left by an earlier run from passing the test.
         Files.deleteIfExists(opened);
@@ -152,17 +200,36 @@
                 false, false, false, false, true, false, false, true, false, true, null));
     }
 
-    @Test
-    @Order(4)
-    void closingTheWindowStopsDiscoveryAndEndsTheProgram() throws Exception {
+    /** Asks the window to close, as the close button of its title bar does. */
+    private static void requestClose() throws Exception {
         fx(() -> {
             Event.fireEvent(stage, new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
             return null;
         });
+    }
+
+    @Test
+    @Order(6)
+    void closingTheWindowStopsDiscoveryAndEndsTheProgram() throws Exception {
+        start();
+        requestClose();
         program.join(10000);
         assertFalse(program.isAlive(), "the program did not end");
         // Binding TCP 10696 throws if a socket still holds the port, so this checks that the ended
         // program released it.
         new ServerSocket(10696).close();
     }
+
+    /**
+     * Closes the window when the closing test was not part of the run, so the program's thread and
+     * its port do not outlive the tests; after a full run the program has already ended.
+     */
+    @AfterAll
+    static void closeIfStillRunning() throws Exception {
+        if (program == null || !program.isAlive() || stage == null) {
+            return;
+        }
+        requestClose();
+        program.join(10000);
+    }
 }
